The versus result panel trusts the battle record completely. An enemy id outside the atlas's "challenge" portraits makes the panel fail while it is being built, so the player never sees the result. A loss count larger than the heart row allows turns into a negative heart count. The two contestant columns are also built by two copies of the same layout code, which can drift apart. The panel should always open and show a sensible portrait and a heart count between zero and five, with one shared layout for both sides.

The constructor builds the whole panel from the BattleState it is handed. The challenger's portrait comes from `Assets.atlas.findRegions("challenge").get(state.enemyId)`. A comment right above that line admits the lookup is not clamped and that the id "must be in range". In libGDX, `Array.get` throws an IndexOutOfBoundsException when the index is at or past `size`, and it can also fail for a negative index. So a bad id, or a shorter atlas, makes the constructor throw. That happens before the slide-in, the ResultRunnable and the SeriesEndRunnable are ever scheduled. Both the victory and the defeat paths in the game create this panel straight from `session.currentRecord`, so one stray record would take down the end-of-match flow.

The heart counts have a similar weakness. `heroLives` is `5 - state.loseCount`, and `challengeLives` is `5 - state.winCount`. The loser of the match then gets one extra. Nothing bounds the result. A record with a loseCount of 7 after a hero loss gives 5 - 7 + 1 = -1 hearts. That value goes straight into `new LifeHearts(...)`. I have not checked how LifeHearts handles a negative count. At best it shows nothing; it could also fail when it sizes its own contents. Either way the panel would show something meaningless.

The third problem is style, but it is the same kind of fragility. `tbChallenge` and `tbHero` are built by two copies of the same three lines: portrait cell at `size(96-24)` with `pad(10, 10, 0, 10)`, then the hearts cell at `height(24)` with `pad(0, 0, 12, 0)`. If anyone changes the portrait size or padding on one side, the two columns stop matching. The literal `96-24` also hides what the number means.

I want one goal here: the panel should always open, whatever the record says, and both columns should look the same. I will not touch the slide-in, the title, the gauge, the buttons or the particle helper. The rest of the program relies on those, and they are not part of this problem.

For the portrait, I move the lookup into a small static method, `challengeRegion(int)`. It fetches the "challenge" regions once and clamps the id with `MathUtils.clamp(enemyId, 0, regions.size - 1)`. The file already uses MathUtils, so this needs no new import. If the atlas has no "challenge" regions at all, clamping cannot help, because `size - 1` would be -1. In that case the method returns `Assets.skin.getRegion("white")`. That region is already used by `spawnParticles`, so it is known to exist, and the portrait slot stays filled. The method returns a TextureRegion. AtlasRegion extends TextureRegion, and `Image` already takes a TextureRegion, so the call site changes by one expression.

I considered throwing a clearer exception instead of clamping. But a clearer crash is still a crash, and that is the thing I want to avoid. Another option was to reject the record in the callbacks. That would spread the fix across files and still leave this constructor unsafe for any future caller. Clamping here keeps the panel in charge of its own drawing. It also means a valid id behaves exactly as before: for any `enemyId` from 0 to `size - 1`, clamping returns the same value, so the same region is shown.

For the hearts, `livesAfter(int losses, boolean lostThisMatch)` holds the formula once. It starts from the maximum, subtracts the losses, adds one if this side lost the match, and clamps the total to the range 0 to `MAX_LIVES`. The hero calls it with `state.loseCount` and `!isHeroWinner`. The challenger calls it with `state.winCount` and `isHeroWinner`. That is the same pairing the if/else used. I keep the explanatory comment and its worked example, reworded to say the total is clamped. With winCount 3 after a hero win, the challenger still gets 5 - 3 + 1 = 3 hearts, and the hero with loseCount 1 gets 5 - 1 = 4 hearts. Both match the present lines.

The bad cases now give sensible results. A hero loss with loseCount 7 gives -1 today and 0 after the change. A negative loseCount of -2 with a hero win gives 7 today and 5 after. The upper clamp could in principle change a case someone relies on: a loser whose loss count is still 0 would get 6 today and 5 after. The example in the comment shows the record already counting the current match, so a loser should always have at least one loss. Six hearts therefore only comes from a record that is already inconsistent, and showing the full row is the sensible answer there.

The maximum of five was a bare literal written twice. I name it `MAX_LIVES` and make it public static final, so code that draws or checks hearts elsewhere can use the same value if it needs to. Adding a public constant is compatible: no existing name changes. `titleBox`, `titleLabel`, `gauge`, `loadFrames` and the `spawnParticles` signature all stay the same, so the runnables and the headless test that read them keep working.

The layout duplication goes into a private `contestantColumn(Image, LifeHearts)`. It creates the Table, adds the portrait at `PORTRAIT_SIZE` with the old padding, adds a row break, adds the hearts with the old height and padding, and returns the table. `PORTRAIT_SIZE` is a private float constant equal to `96 - 24`, so the cell is still 72 pixels square. `Cell.size(float)` accepts it directly. The constructor keeps its local `heartsChallenge`, `heartsHero`, `imgHero` and `imgChallenge` variables, because the ResultRunnable and SeriesEndRunnable constructors still receive them. The column tables themselves were never passed anywhere else, so building them in a helper changes nothing for those runnables.

Everything the runnables touch later stays the same. They receive the same hearts objects and the same Image instances. The images still sit in their column tables, so `image.getParent()` in `spawnParticles` still returns the column, and the streaks appear exactly where they did before. The only visible difference is for invalid input: a substitute portrait and a clamped heart count, where today the panel fails or shows nonsense.

A test should pin down `livesAfter` at its edges, since it is a pure function. It should check losses 3 with a loss this match giving 3, losses 0 without a loss giving 5, losses 7 with a loss giving 0, and negative losses giving 5. For `challengeRegion`, a headless test with the real atlas should show that -1 returns the same region as 0, and that an id far past the end returns the last region instead of throwing. It should also confirm that building a result panel from a record with an out-of-range `enemyId` completes, and that `titleLabel` still reads "CONGRATULATIONS" or "COME ON" as before.

Both helpers are package-visible statics rather than private, so tests in the same package can call them directly. They read only the shared atlas and skin, which the constructor already depends on, so they add no new state or coupling.

@@ -29,6 +29,11 @@
 	public final Container<Label> titleBox;
 	public final Label titleLabel;
 
+	/** Most hearts either contestant can show on the panel. */
+	public static final int MAX_LIVES = 5;
+	/** Edge length of each contestant portrait cell. */
+	private static final float PORTRAIT_SIZE = 96 - 24;
+
 	public VsResultScreen(boolean isHeroWinner, BattleState state, int level, final VsAiScreen info) {
 		super();
 
@@ -39,30 +44,24 @@
 
 		Image imgHero = new Image(heroNormal);
 		Image imgVs = new Image(Assets.atlas.findRegion("text-vs"));
-		// state.enemyId indexes the "challenge" regions without clamping, so it must be in range.
-		Image imgChallenge = new Image(Assets.atlas.findRegions("challenge").get(state.enemyId));
+		// challengeRegion clamps state.enemyId to the "challenge" regions the atlas holds, so an
+		// unknown id still shows a portrait instead of failing while the panel is built.
+		Image imgChallenge = new Image(challengeRegion(state.enemyId));
 
 		String title = isHeroWinner ? "WIN" : "LOSE";
 		String titleVsResult = isHeroWinner ? "CONGRATULATIONS" : "COME ON";
 
-		// Each side's hearts are five minus its losses, and the loser of this match gets one more.
-		// For example, winCount 3 after a win gives the challenger 5 - 3 + 1 = 3 hearts.
-		int heroLives = 5 - state.loseCount;
-		int challengeLives = 5 - state.winCount;
-		if (isHeroWinner)
-			challengeLives += 1;
-		else
-			heroLives += 1;
+		// Each side's hearts are MAX_LIVES minus its losses, and the loser of this match gets one
+		// more, clamped to 0..MAX_LIVES. For example, winCount 3 after a win gives the challenger
+		// 5 - 3 + 1 = 3 hearts.
+		int heroLives = livesAfter(state.loseCount, !isHeroWinner);
+		int challengeLives = livesAfter(state.winCount, isHeroWinner);
 
 		LifeHearts heartsChallenge = new LifeHearts(challengeLives);
-		Table tbChallenge = new Table();
-		tbChallenge.add(imgChallenge).size(96-24).pad(10, 10, 0, 10).row();
-		tbChallenge.add(heartsChallenge).height(24).pad(0, 0, 12, 0);
+		Table tbChallenge = contestantColumn(imgChallenge, heartsChallenge);
 
 		LifeHearts heartsHero = new LifeHearts(heroLives);
-		Table tbHero = new Table();
-		tbHero.add(imgHero).size(96-24).pad(10, 10, 0, 10).row();
-		tbHero.add(heartsHero).height(24).pad(0, 0, 12, 0);
+		Table tbHero = contestantColumn(imgHero, heartsHero);
 
 		Table tbContestants = new Table();
 		tbContestants.add(tbHero).pad(10, 80, 0, 0);
@@ -118,6 +117,41 @@
 	}
 
 	/**
+	 * Returns the portrait for the given enemy id. Ids below zero show the first "challenge"
+	 * region and ids past the end show the last one. If the atlas holds no "challenge" regions at
+	 * all, the skin's plain white region keeps the slot filled.
+	 */
+	static TextureRegion challengeRegion(int enemyId) {
+		Array<TextureAtlas.AtlasRegion> regions = Assets.atlas.findRegions("challenge");
+		if (regions.size == 0)
+			return Assets.skin.getRegion("white");
+		return regions.get(MathUtils.clamp(enemyId, 0, regions.size - 1));
+	}
+
+	/**
+	 * Hearts for one side: MAX_LIVES minus its losses, plus one when it lost this match. The
+	 * result is clamped to 0..MAX_LIVES, so an inconsistent record never asks for a negative or
+	 * oversized row of hearts.
+	 */
+	static int livesAfter(int losses, boolean lostThisMatch) {
+		int lives = MAX_LIVES - losses;
+		if (lostThisMatch)
+			lives += 1;
+		return MathUtils.clamp(lives, 0, MAX_LIVES);
+	}
+
+	/**
+	 * Lays out one contestant: the portrait on top, its hearts below, with the same sizes and
+	 * padding for both sides.
+	 */
+	private static Table contestantColumn(Image portrait, LifeHearts hearts) {
+		Table column = new Table();
+		column.add(portrait).size(PORTRAIT_SIZE).pad(10, 10, 0, 10).row();
+		column.add(hearts).height(24).pad(0, 0, 12, 0);
+		return column;
+	}
+
+	/**
 	 * Adds eight thin white bars to the image's parent, one for each eighth of the image's width.
 	 * Each bar waits up to 0.25 s, then over 0.75 s rises 1 to 2 image heights, stretches
 	 * vertically and fades to half alpha, and finally removes itself.
